The carousel listener on the game detail page is hard to read. The callback that hands control to an action button mixes two jobs in one long body: choosing which shown button to disable animation on, and making the carousel unfocusable. The "focusable in key mode and in touch mode" pair is also written out by hand for both the image browser and the carousel. I want each callback to read as a short list of named steps, with identical behaviour, so the button priority and the focus handling are easier to review and change.

Right now onUnder holds a nine-way if/else-if chain over page.downloadShown, installToPhoneShown, openShown, installShown, unzipShown, pauseShown, verifyInstallShown and verifyDataShown. The first flag that is set picks the button whose setAnimationEnabled(false) is called, and continueButton is the fallback. After the chain, two calls turn the carousel's focusability off, first setFocusable(false) and then setFocusableInTouchMode(false). A comment explains each half. Reading the callback means scrolling past the whole priority rule just to see that a second, unrelated step follows it.

onClickButton has a second smaller awkwardness. It calls page.imageBrowser.setFocusable(true) and page.imageBrowser.setFocusableInTouchMode(true) before requestFocus. onUnder uses the same pair with false on page.coverFlow. In both places the two settings are meant to move together, and nothing stops a later edit from changing one and forgetting the other.

My plan is to give each concern one home. A small static helper takes an android View and a boolean and sets both focusable flags in the same order the code uses today: setFocusable first, then setFocusableInTouchMode. onClickButton then passes page.imageBrowser with true, and onUnder passes page.coverFlow with false. This only compiles if both fields are View subclasses. That is very probably the case, since the code already calls setFocusableInTouchMode and requestFocus on them, and coverFlow is the CoverFlow the fragment registers this listener on. It still has to be confirmed against the field declarations. The helper needs an import of android.view.View, which is the platform this page runs on.

The priority chain moves out of onUnder into its own private method, unchanged branch for branch. The comment about the first set flag winning and continueButton being the fallback moves with it. onUnder shrinks to two steps: disable the animation on the shown button, then make the carousel unfocusable. The existing comment about turning focusability off after the button call stays directly above that second step. It remains accurate because the order of the two steps does not change.

I considered folding the chain into a loop over the buttons, or having a method return "the shown button" and calling setAnimationEnabled(false) on the result once. Either would remove more repetition. Both need a common type for the nine buttons that declares setAnimationEnabled, and I cannot rely on one existing. Guessing a type, or calling the method through reflection, would make the code worse, not simpler. Rewriting the chain as early returns would not save anything either. So the chain keeps its else-if form and only gains a name.

I also thought about a helper for qrcodeTip.Hide(), which onShowQrcode and onTop both call. A single call wrapped in a method adds a name without removing anything, so I leave both of them alone. I also leave onShowEnd alone: it deliberately does nothing while page.paused is true and never calls Hide, and a combined show-or-hide helper would quietly change that.

Behaviour stays the same in every case. Suppose page.downloadShown and page.openShown are both true. Today only downloadButton.setAnimationEnabled(false) runs, followed by coverFlow.setFocusable(false) and coverFlow.setFocusableInTouchMode(false). Afterwards the extracted method takes its first branch, so downloadButton is the only button touched, and the helper makes the same two carousel calls in the same order. If every flag is false, both versions reach the final else and disable continueButton's animation. For a click with choose equal to 2, both versions call imageBrowser.show with cloned sourceImageUrls and gifUrls, 2, the shared screenshotBitmaps and imageDirection. They then make imageBrowser focusable in both modes, request focus, and record the "LookGameDetailsBigImage" event, all in that order.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's `coverFlow.setonCoall(new CoverFlowListener(this))` works as before. The new methods are private, so nothing else can come to depend on them. The interface methods keep their names and signatures.

A test with mocked page fields should pin down a few things. With several flags set at once, only the earliest button in the priority order has setAnimationEnabled(false) called. With no flags set, continueButton is the one. After onUnder, the carousel has received setFocusable(false) and setFocusableInTouchMode(false), and those come after the button call. After onClickButton, the image browser is focusable in both modes before requestFocus is called. These checks hold for the current code too, so they show the restructuring changes nothing observable.

@@ -5,6 +5,8 @@
  * shown or hidden to match each move.
  */
 package com.app.detail;
+
+import android.view.View;
 
 import com.analytics.event.EventTracker;
 import com.view.gamePage.CoverFlow;
@@ -19,13 +21,20 @@
     }
 
 
+    // Focusability is always switched for key and touch mode together, so a view never ends up
+    // focusable in one mode only.
+    private static void setFocusableInAllModes(View view, boolean focusable) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
+    }
+
+
     @Override
     public void onClickButton(int choose) {
         // The browser gets its own copies of the two URL arrays, so changes made to them there do
         // not reach the page, while the bitmap array is shared with the page.
         page.imageBrowser.show(page.sourceImageUrls.clone(), page.gifUrls.clone(), choose, page.screenshotBitmaps, page.imageDirection);
-        page.imageBrowser.setFocusable(true);
-        page.imageBrowser.setFocusableInTouchMode(true);
+        setFocusableInAllModes(page.imageBrowser, true);
         page.imageBrowser.requestFocus();
         EventTracker.onEvent(page.context, "LookGameDetailsBigImage");
     }
@@ -58,8 +67,16 @@
 
     @Override
     public void onUnder() {
-        // Only the first set flag in this order is acted on, so if two were set at once the
-        // earlier button wins; with none set the continue button is the fallback.
+        disableShownButtonAnimation();
+        // The carousel's focusability is turned off after the button call so it does not take
+        // focus back; QrcodeBackListener turns it on again before requesting focus.
+        setFocusableInAllModes(page.coverFlow, false);
+    }
+
+
+    // Only the first set flag in this order is acted on, so if two were set at once the
+    // earlier button wins; with none set the continue button is the fallback.
+    private void disableShownButtonAnimation() {
         if (page.downloadShown) {
             page.downloadButton.setAnimationEnabled(false);
         } else if (page.installToPhoneShown) {
@@ -79,11 +96,6 @@
         } else {
             page.continueButton.setAnimationEnabled(false);
         }
-        // The carousel's focusability is turned off after the button call so it does not take
-        // focus back; QrcodeBackListener turns it on again before requesting focus.
-        page.coverFlow.setFocusable(false);
-        page.coverFlow.setFocusableInTouchMode(false);
-
     }
 
 }
